Every calendar event this screen inserts has the same length and the same reminder. Each event lasts 50 seconds and always gets an alert 10 minutes before it starts. A caller has no way to ask for a meeting of realistic length. It also cannot skip the reminder, which is useless when the event starts now and the alert time has already passed.

Callers should be able to give the event's duration and the reminder lead time, or pass a negative lead time to get no reminder at all. A negative duration should be refused. Existing five-argument calls must behave exactly as they do today.

Today `insertEvent` takes a context, title, description, location and begin time, and nothing else shapes the event. It computes the end by adding `EVENT_DURATION_MS`, which is 5 * 10 * 1000 = 50 000 ms, to the start. It always puts `HAS_ALARM` to 1. Once the event row comes back, it always inserts a reminder row with `MINUTES` set to the literal 10 and method `METHOD_ALERT`. The header comment says the same thing in prose: an event of fixed length and a 10-minute alert reminder. Both values are hard-wired, so the helper is only good for throwaway test events.

The gap is that the helper is public and static, so it is the natural place for anything else that wants to put a meeting into the device calendar. A meeting is rarely 50 seconds long, and a reminder only makes sense when its time is still ahead. With a begin time of "now", the 10-minute alert is in the past at the moment it is written. A caller that knows this today cannot avoid it.

I want the duration and the reminder lead time to become parameters of a second `insertEvent` overload, taking `long durationMs` and `int reminderMinutes`. The existing five-argument method stays with the same signature. It delegates with `EVENT_DURATION_MS` and a new `DEFAULT_REMINDER_MINUTES` constant of 10, so present callers see no difference. I keep the name `insertEvent` because other code may already call the five-argument form, and adding an overload is source-compatible with that.

I also considered letting callers pass an end time instead of a duration. The present code already builds the end as start plus a length, and the constant is a length, so a duration parameter fits the existing arithmetic with the least churn. An absolute end would also raise a new case, an end before the start, that a non-negative duration rules out by construction.

For "no reminder" I treat any negative `reminderMinutes` as the signal and add a public `NO_REMINDER` constant of -1 so calls read clearly. When the value is negative, the event is written with `HAS_ALARM` 0 and the reminder insert is skipped. Writing `HAS_ALARM` 1 with no reminder rows would leave the event claiming an alarm it does not have. So the flag and the reminder row are decided by the same condition.

A lead time of zero is a valid request: an alert at the start time. The condition is therefore `reminderMinutes >= 0`, not `> 0`. Large lead times are passed through unchanged, because the provider stores minutes as given and the helper has no reason to cap them.

A negative duration would produce a `DTEND` earlier than `DTSTART`. The helper should refuse it rather than hand it to the provider. I put that check at the very top of the new overload, before `getOrCreateCalendarId`. Otherwise a bad request on a device with no calendars would still create the sync-adapter calendar as a side effect and then fail. Returning silently matches how the method already handles a missing calendar id: no event and no signal to the caller. I keep that style instead of throwing, so the two failure paths behave alike.

A duration of zero is allowed. It gives `DTEND` equal to `DTSTART`, which is an ordinary zero-length event, and the present arithmetic handles it without special casing.

The computation of the end keeps the round trip through `Calendar` exactly as it is, only with `durationMs` in place of the constant. The comment above it gives worked numbers for the default case and needs to say that. With beginTime 1000 and the default, start is 1000 and end is 1000 + 50 000 = 51 000, which stays true.

Walking through values under the present lines: a call with beginTime 1000 gives `DTSTART` 1000, `DTEND` 51 000, `HAS_ALARM` 1 and one reminder row with `MINUTES` 10. Under the new lines, the same five-argument call goes through the overload with 50 000 and 10 and produces the identical row and reminder.

A call to the new overload with beginTime 1000, durationMs 3 600 000 and `NO_REMINDER` gives `DTSTART` 1000, `DTEND` 3 601 000 and `HAS_ALARM` 0, and no reminder insert happens. With durationMs -5 the method returns at once: no calendar lookup, no calendar creation, no event.

Several comments become false and must be mended. The class header must describe the default length and reminder and mention that both can be chosen per call. The `EVENT_DURATION_MS` javadoc must say it applies only when no explicit duration is given. The comment before the reminder block must say the reminder is added only when the insert returns a URI and the lead time is non-negative. The Chinese inline note 提前10分钟提醒 on the `MINUTES` line no longer names a fixed number, so I reword it to refer to the parameter. The comments in the button handlers about a 10-minute reminder remain correct, since those calls probably use the five-argument form and therefore the default.

Nothing else moves. The calendar lookup and creation, the fixed event time zone and the reminder method stay as they are. So do the two delete scans, which match on title and location and do not care about duration or alarms.

A test on a device or emulator with calendar permissions should pin down several cases. The five-argument call still yields a 50 000 ms span, `HAS_ALARM` 1 and one reminder of 10 minutes. A custom duration lands exactly in `DTEND`. A negative lead time yields `HAS_ALARM` 0 and zero rows in the reminders table for that event id. A lead time of 0 yields one reminder with `MINUTES` 0. A negative duration inserts nothing, and on an empty calendars table it also creates no calendar.

@@ -1,8 +1,10 @@
 /*
  * A test screen whose four button handlers add and remove events in the device calendar through
  * the CalendarContract provider. insertEvent looks up a calendar id, first inserting a calendar as
- * a sync adapter if the query finds none, then adds an event of fixed length and a 10-minute alert
- * reminder for it. The two delete methods scan every event in the provider and delete each one
+ * a sync adapter if the query finds none, then adds an event and an alert reminder for it. By
+ * default the event lasts 50 seconds and the reminder fires 10 minutes ahead; callers may instead
+ * choose the duration and the reminder lead time, or ask for no reminder at all. The two delete
+ * methods scan every event in the provider and delete each one
  * whose title or location equals the given string. Every provider call here needs the calendar
  * read and write permissions.
  */
@@ -35,9 +37,20 @@
     private static String ACCOUNT_TYPE = "com.android.exchange";
     private static String CALENDAR_DISPLAY_NAME = "测试账户";
     /**
-     * 5 * 10 * 1000 = 50 000 ms, so each inserted event lasts 50 seconds.
+     * 5 * 10 * 1000 = 50 000 ms, so an event inserted without an explicit duration lasts 50
+     * seconds.
      */
     private static final long EVENT_DURATION_MS = 5 * 10 * 1000;
+    /**
+     * Lead time, in minutes, of the alert reminder for an event inserted without an explicit
+     * reminder.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
+    /**
+     * Pass as reminderMinutes to insert an event with no reminder; HAS_ALARM is then set to 0.
+     * Any negative value has the same effect.
+     */
+    public static final int NO_REMINDER = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +155,24 @@
             return calId;
         }
     }
+    /**
+     * Inserts an event of the default length with the default 10-minute alert reminder.
+     */
     public static void insertEvent(Context context, String title, String description, String location, long beginTime) {
+        insertEvent(context, title, description, location, beginTime, EVENT_DURATION_MS, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Inserts an event that lasts durationMs from beginTime. A reminderMinutes of 0 or more adds
+     * an alert reminder that many minutes before the start; a negative value, such as NO_REMINDER,
+     * adds no reminder and sets HAS_ALARM to 0. A negative durationMs inserts nothing, and in that
+     * case no calendar is looked up or created either.
+     */
+    public static void insertEvent(Context context, String title, String description, String location, long beginTime,
+                                   long durationMs, int reminderMinutes) {
+        if (durationMs < 0) { //持续时间无效，直接返回
+            return;
+        }
         int calId = getOrCreateCalendarId(context);
         // No event is inserted without a calendar id, and the caller gets no signal that the
         // insert failed.
@@ -158,26 +188,29 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         //获取事件开始时间
         Calendar cal = Calendar.getInstance();
-        // Passing the value through Calendar leaves it unchanged: for beginTime 1000, start is
-        // 1000 and end is 1000 + 50 000 = 51 000.
+        // Passing the value through Calendar leaves it unchanged: for beginTime 1000 and the
+        // default duration, start is 1000 and end is 1000 + 50 000 = 51 000.
         cal.setTimeInMillis(beginTime);
         long start = cal.getTime().getTime();
-        cal.setTimeInMillis(start + EVENT_DURATION_MS);
+        cal.setTimeInMillis(start + durationMs);
         long end = cal.getTime().getTime();
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The alarm flag follows the same condition as the reminder insert below, so an event
+        // without a reminder does not claim to have one.
+        boolean hasReminder = reminderMinutes >= 0;
+        event.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
         // The event's time zone is fixed here, while insertCalendar uses the device's default
         // zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE,"Asia/Shanghai");
         Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
-        // The reminder is added only when the event insert returns a URI; the event id is parsed
-        // from that URI.
-        if (newEvent != null) { //添加日历事件的提醒
+        // The reminder is added only when the event insert returns a URI and the lead time is not
+        // negative; the event id is parsed from that URI.
+        if (newEvent != null && hasReminder) { //添加日历事件的提醒
             long id = ContentUris.parseId(newEvent);
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, id);
-            values.put(CalendarContract.Reminders.MINUTES, 10);//提前10分钟提醒
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);//提前reminderMinutes分钟提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
             if (uri == null) {//添加事件提醒失败
